The ServerConfigure tests only look at one compact, single-line layout of the configuration file. Real server files are indented, carry an XML declaration and comments, and may list settings in any order. None of that is exercised. The "missing or empty" test checks only two of the six getters. getNodeValue is tested with a single filled string, and malformed input is tested with only one case. Broaden the suite so that these realistic layouts and edge cases are pinned down. A regression in how the configuration is read should fail a test rather than reach a running server.

The test class writes XML to a temporary file through the `parse` helper and hands the path to `parseConfigureFile`. It then reads values back through the six getters. The happy-path test, `parseConfigureFileReadsNestedServer`, feeds a single line with every tag in a fixed order and values padded only with spaces. That proves trimming of spaces and that nesting under Config and Services is tolerated. It says nothing about the shape a hand-maintained server file actually has.

A real file is indented, so every value sits between a line break and a few tabs. It starts with an XML declaration, and it often has comments between elements. Nothing guarantees that someone keeps the tags in the same order as the first test. If the reading code ever stopped trimming line breaks and tabs, the existing suite would still pass. The same goes for code that depended on element position, or that broke on a comment node. A server would then get values like a URL with a trailing newline. That is exactly the failure worth catching, so I want a second parsing test with all of this at once. It uses a declaration, a comment before the root and one between settings, all six tags in reverse order, and values wrapped in line breaks and tabs.

For that input, the current lines would return "das", "A service", "http://localhost/reg", "8", "30" and "http://localhost/vos", provided the implementation really trims as the header comment says. Java's trim removes tabs and newlines as well as spaces. So `"\n\t\tdas\n\t"` becomes "das" and `"\t8\t"` becomes "8". The new test asserts exactly these six values. I keep the description's inner space, "A service", so that only outer whitespace is being stripped. Files.writeString writes UTF-8, which matches the declared encoding, so the declaration cannot cause a mismatch.

The "missing or empty" test is the second weak spot. It checks `getServername` for an empty tag and `getRegistryurl` for an absent one. The other four getters could return null or an empty string for a missing tag, and nothing would notice. I would rather not repeat six assertEquals lines in every test that is about absent settings. So I add a small private helper that asserts NOT PROVIDED on all six getters. The existing test then calls it. That keeps both original checks, since the helper contains them, and adds four more. The helper's comment states why it exists: a test about absent settings cannot quietly skip a getter.

With the helper in place, I add a case with a bare `<Server/>`. A Server element with no children is the most likely "I forgot to fill this in" file, and every getter should fall back to NOT PROVIDED. I deliberately use an empty Server element rather than a document with no Server at all. The implementation probably looks the Server element up before reading its children, and a missing Server might well be treated differently. That behaviour is not described anywhere I can rely on, so I will not pin it.

For `getNodeValue`, the existing test covers one filled and one empty string. The format is clear from its expected value: the count, a tab, then each value followed by a newline. It does not show that several filled values come out in document order, one per line. A second case with three strings, a, b and c, should give "3\ta\nb\nc\n". I keep the Subject element compact, with no whitespace between the string elements. Whitespace text nodes between them might be counted or not depending on how the implementation walks the children. I am not setting out to change or define that here.

Building a DOM element from a string takes a four-line chain of DocumentBuilderFactory, newDocumentBuilder, parse and getDocumentElement. I move that chain into a private `element` helper next to `parse` and use it in both getNodeValue tests. The original test's input and expected value stay character for character the same. ByteArrayInputStream and DocumentBuilderFactory are still used, now inside the helper, so the imports stay as they are and no new one is needed.

Malformed input currently means one unclosed tag. There are two other ways a configuration file commonly goes wrong, and both should surface as SAXException rather than as a silently empty configuration. One is an empty file, for example after a failed write or a truncated copy. The other is stray content after the root, such as a second Server block pasted below the first. The standard DOM parser rejects both: the empty document as a premature end of file, and the second root as markup after the root element. Both errors are SAXParseException, a subclass of SAXException. The existing malformed test already shows that parseConfigureFile lets SAXException propagate, so `expected = SAXException.class` fits both.

Writing an empty string through `parse` produces a zero-length file, which is what I want for the first case. For the second, `"<Server></Server><Server></Server>"` is two complete elements side by side. That isolates the "two roots" error from any unclosed-tag error.

Last, the header comment at the top of the class lists four things the tests check. It now has to say that trimming covers tabs and line breaks, and that tags are found in any order and next to comments. It also has to say that NOT PROVIDED is checked for every getter, that getNodeValue is checked with one or more strings, and that empty input also throws. Otherwise the comment would understate what the suite pins down.

`mainPrintsRegistryUrlOfServerXml` depends on the real server file and stays untouched. No existing assertion is loosened, and no production code changes. This is purely a broader, sharper set of cases around the reading behaviour the class already documents.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for ServerConfigure, which reads server settings from an XML file and exposes them
  * through getters. Each parsing test writes XML to a temporary file and passes its path to
- * parseConfigureFile. The tests check four things: that values are trimmed, that a missing or
- * empty tag reads as NOT PROVIDED, that getNodeValue formats a list of strings, and that malformed
- * XML raises SAXException.
+ * parseConfigureFile. The tests check four things: that values are trimmed of spaces, tabs and
+ * line breaks and found in any order and next to comments, that a missing or empty tag reads as
+ * NOT PROVIDED for every getter, that getNodeValue formats a list of one or more strings, and that
+ * malformed or empty XML raises SAXException.
  */
 package org.mitano.vo.das.service;
 
@@ -39,6 +40,23 @@
 		return sc;
 	}
 
+	/**
+	 * Checks every getter at once, so a test about absent settings cannot silently skip one.
+	 */
+	private static void assertAllNotProvided(ServerConfigure sc) {
+		assertEquals("NOT PROVIDED", sc.getServername());
+		assertEquals("NOT PROVIDED", sc.getServerdescription());
+		assertEquals("NOT PROVIDED", sc.getRegistryurl());
+		assertEquals("NOT PROVIDED", sc.getWorkthreadnum());
+		assertEquals("NOT PROVIDED", sc.getJobvalidperiod());
+		assertEquals("NOT PROVIDED", sc.getVostorageurl());
+	}
+
+	private static Element element(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement();
+	}
+
 	@Test
 	public void mainPrintsRegistryUrlOfServerXml() {
 		// Keeps the real System.out so the finally block can restore it even if main throws.
@@ -72,22 +90,56 @@
 	}
 
 	@Test
+	public void parseConfigureFileReadsPrettyPrintedServer() throws Exception {
+		// An indented file with a declaration, comments and the tags in reverse order. Trimming
+		// must also drop the line breaks and tabs around each value.
+		ServerConfigure sc = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<!-- server settings -->\n"
+				+ "<Server>\n"
+				+ "\t<VOStorageURL>\n\t\thttp://localhost/vos\n\t</VOStorageURL>\n"
+				+ "\t<JobValidPeriod>\n\t\t30\n\t</JobValidPeriod>\n"
+				+ "\t<!-- threads per job queue -->\n"
+				+ "\t<WorkThreadNum>\t8\t</WorkThreadNum>\n"
+				+ "\t<RegistryURL>\n\t\thttp://localhost/reg\n\t</RegistryURL>\n"
+				+ "\t<ServerDescription>\n\t\tA service\n\t</ServerDescription>\n"
+				+ "\t<ServerName>\n\t\tdas\n\t</ServerName>\n"
+				+ "</Server>\n");
+		assertEquals("das", sc.getServername());
+		assertEquals("A service", sc.getServerdescription());
+		assertEquals("http://localhost/reg", sc.getRegistryurl());
+		assertEquals("8", sc.getWorkthreadnum());
+		assertEquals("30", sc.getJobvalidperiod());
+		assertEquals("http://localhost/vos", sc.getVostorageurl());
+	}
+
+	@Test
 	public void getNodeValueListsStrings() throws Exception {
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(
-						"<Resource><Subject><string>a</string><string/></Subject></Resource>".getBytes()))
-				.getDocumentElement();
+		Element root = element("<Resource><Subject><string>a</string><string/></Subject></Resource>");
 		// Count 2, a tab, then "a" and a newline, then the empty string element, which becomes NOT
 		// PROVIDED, and a newline.
 		assertEquals("2\ta\nNOT PROVIDED\n", ServerConfigure.getNodeValue(root, "Subject"));
 	}
 
 	@Test
+	public void getNodeValueListsSeveralStringsInOrder() throws Exception {
+		// Three filled string elements give the count 3 and one line per value, in document order.
+		Element root = element(
+				"<Resource><Subject><string>a</string><string>b</string><string>c</string></Subject></Resource>");
+		assertEquals("3\ta\nb\nc\n", ServerConfigure.getNodeValue(root, "Subject"));
+	}
+
+	@Test
 	public void missingAndEmptyTagsGiveNotProvided() throws Exception {
 		// RegistryURL is absent and ServerName is empty, and both read as NOT PROVIDED.
 		ServerConfigure sc = parse("<Server><ServerName></ServerName></Server>");
-		assertEquals("NOT PROVIDED", sc.getServername());
-		assertEquals("NOT PROVIDED", sc.getRegistryurl());
+		// The other four tags are absent too, so every getter must fall back.
+		assertAllNotProvided(sc);
+	}
+
+	@Test
+	public void emptyServerGivesNotProvidedEverywhere() throws Exception {
+		// A Server element with no settings at all never yields null or an empty string.
+		assertAllNotProvided(parse("<Server/>"));
 	}
 
 	@Test(expected = SAXException.class)
@@ -95,4 +147,16 @@
 		// ServerName is never closed before the closing Server tag, so the XML is not well-formed.
 		parse("<Server><ServerName>das</Server>");
 	}
+
+	@Test(expected = SAXException.class)
+	public void emptyFileThrows() throws Exception {
+		// A file with no root element at all is not a well-formed document either.
+		parse("");
+	}
+
+	@Test(expected = SAXException.class)
+	public void contentAfterRootThrows() throws Exception {
+		// A second Server after the root closes makes two roots, which XML does not allow.
+		parse("<Server></Server><Server></Server>");
+	}
 }
